Tapping the reminder notification entry twice in quick succession can stack two reminder dialogs, and a redirect that arrives after the activity has saved its state crashes the app. At most one reminder dialog should be open, and a late redirect should be ignored harmlessly.

For node id 8 the redirect handler creates a new ReminderNotificationDialog and calls show on the activity's fragment manager every time, under the tag "EDIT". Nothing checks whether such a dialog is already there, and a tag does not make a fragment unique. Nothing checks the manager's state either, and show does an ordinary commit, which throws IllegalStateException once state is saved. Redirects come from the view model, probably through a main-thread hop, so one can land a little after the tap that caused it.

I want both checks next to the show call, because that is where the fragment manager's state is known. Debouncing taps in the list would need an arbitrary interval and would still let a late redirect through. Committing with state loss would avoid the exception, but could leave a dialog that vanishes on restore. Dropping the redirect is gentler: the user is already leaving and can tap the row again.

The subtle part is that show only queues its transaction. Two redirects handled back to back would both find nothing under the tag, so I run pending transactions before the lookup. That also settles a queued dismissal, so a dialog that is just closing does not block a new one. I test the found fragment's type as well as its tag, since "EDIT" is generic and another screen may use it on the same manager. The state check comes first, so a saved manager is left alone.

Take two id 8 redirects in a row: today two dialogs are added; afterwards the second finds the first and returns. Take one id 8 redirect while isStateSaved is true: today show throws; afterwards nothing opens. A single redirect in a resumed activity still opens the dialog with newInstance(true) under the same tag. A test should pin down these three cases, plus reopening after a dismissal. The subscribe branch starts an activity and stays as it is.

@@ -168,12 +168,25 @@
                             // that its result can be matched to this request.
                             startActivityForResult(NotificationSubscribeActivity.buildIntent(requireContext(), notificationNode), NotificationsViewModel.NOTIFICATION_SUBSCRIBE_RC)
                         }
-                      // The reminder dialog is shown on the activity's fragment manager under the
-                      // tag "EDIT", not on the parent fragment manager used for the toggle dialog.
-                      8L /*Reminder notification*/ -> { ReminderNotificationDialog.newInstance(true).show(requireActivity().supportFragmentManager, "EDIT")
-                        }
+                        8L /*Reminder notification*/ -> showReminderDialog()
                     }
                 }
+    }
+
+    /**
+     * Shows the reminder dialog on the activity's fragment manager, not on the parent fragment
+     * manager used for the toggle dialog. Does nothing if the dialog is already open, or if the
+     * activity has saved its state and can no longer accept it.
+     */
+    private fun showReminderDialog() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) return
+
+        // show() only queues the dialog, so a previous one may not be findable by tag yet.
+        activityFragmentManager.executePendingTransactions()
+        if (activityFragmentManager.findFragmentByTag("EDIT") is ReminderNotificationDialog) return
+
+        ReminderNotificationDialog.newInstance(true).show(activityFragmentManager, "EDIT")
     }
 
     override fun onStart() {
